The alarm test only ever picks a time one hour in the past, so it covers just the "roll over to tomorrow" path. Nothing checks that a time still to come today is scheduled for today rather than pushed a day ahead, and nothing checks which calendar day the trigger lands on. Coming back to the page is also checked on the minute only, not the hour. The test should cover both a past and an upcoming time, pin the trigger's date in each case, and confirm the page shows the saved hour when reopened.

The helper that drives the page, setAlarm, always takes the current time, moves it back one hour, puts that hour and minute into the TimePicker and presses the button. It returns the moment it picked. The one test then reads the scheduled alarm from the ShadowAlarmManager and asserts that the wait lies between 22 and 23 hours, that hour and minute match, and that the second is 0. That proves a time already past today is moved to the next occurrence, but it says nothing about the opposite case.

The opposite case is the one most users hit. Someone opening the alarm page in the evening to wake up at a later hour the same night, or picking a time a few minutes away, expects the alarm today. A scheduler that always adds a day, or that compares the wrong fields, would still pass the current test, because every time the test picks has already gone by. So the gap is real and sits squarely in what this file exists to check.

Rather than copying the helper, I give setAlarm an hours-from-now parameter. The existing calls pass -1, which keeps their behaviour exactly: the same Calendar.add on HOUR_OF_DAY, the same picker fields, the same button press, the same returned moment. A new test passes 1. A separate helper for "future" would duplicate four lines and drift apart; a parameter keeps the two directions visibly symmetric. The comment inside the helper and the class comment both describe "one hour back" today, so both need rewording to cover either sign.

For the hour-ahead case, the trigger is set to second 0 of the picked minute. Take 14:05:30: the picker gets 15:05, the alarm is for today at 15:05:00, 59 min 30 s away. The trigger can never be more than an hour after the moment picked, and the current time at the check is not earlier than that moment, so the upper bound of 3600_000 ms is exact. The lower bound is 59 minutes minus however long passes between picking and checking; I allow 58 minutes so a slow step cannot fail the test, which mirrors how the existing check allows a full hour of slack below 23 hours.

Near midnight the hour-ahead case rolls forward: at 23:30 the picker gets 00:30, which is tomorrow's date, and the next such time is still within the hour. The bounds hold unchanged. That is also why the date check is phrased against the picked moment and not against today: the trigger's YEAR and DAY_OF_YEAR must equal those of picked, which at 23:30 is tomorrow and at 14:05 is today.

The same date check sharpens the existing test. Today it pins the wait but not the calendar day, and the comment promises "tomorrow at that minute". Cloning picked and adding one day gives the expected date. At 14:05:30 picked is today 13:05 and the expected date is tomorrow. At 00:30 picked is yesterday's 23:30, so the expected date is today, and the trigger, 23 hours away, is indeed today at 23:30. Comparing against picked plus a day handles that rollover without special cases, and comparing YEAR as well as DAY_OF_YEAR covers the last day of December.

When the test comes back to the page after switching to Listen, it currently compares only getCurrentMinute. A page that restored the minute but reset the hour would pass. Adding the hour comparison costs one line and checks the HOUR preference being read back, not just written. The new test does the same round trip so both directions confirm the saved time is shown and locked.

The new test otherwise checks what the first one checks for a freshly set alarm: the PendingIntent targets AlarmReceiver, ALARM_SET is true, HOUR and MIN hold the picked values, the picker is disabled and the button reads Cancel. It also asserts that exactly one alarm is scheduled. The first test already relies on there being only that one alarm, since after cancelling it expects the list to be empty, so asserting a size of 1 is consistent with it and guards against the page scheduling twice.

I do not fire the alarm in the new test. Firing is independent of whether the time was past or upcoming; the first test covers it after a second set, and repeating it would add length without new coverage. Likewise cancel is left to the first test.

The @After hook stops the server and clears LocaleManager.instance for every test, and the @Before starts the server, so a second test method gets the same clean start the first one had. Each Robolectric test also gets its own application, so the ShadowAlarmManager and PreferenceHolder.prefs seen by the new test hold only what it set. I expect PreferenceHolder.prefs to be re-bound when the new app starts, which the first test already depends on; that still has to hold, but nothing here changes it.

Daylight-saving transitions could shift either wait by an hour on two days a year; the existing bounds already share that exposure and I keep the new ones in the same style rather than complicating both.

Examples of what the tests now demand. Run at 14:05:30: the first test expects tomorrow 13:05:00, a wait of 22 h 59 min 30 s, and the trigger's date equal to tomorrow; the new test expects today 15:05:00, a wait of 59 min 30 s, and the date equal to today. Run at 23:30:10: the first test expects tomorrow 22:30:00; the new test expects tomorrow 00:30:00, 59 min 50 s away, with the date equal to picked's date, which is tomorrow.

Nothing outside this file calls setAlarm, since it is private, so changing its signature is safe. No existing assertion is removed or loosened; the first test keeps all its checks and gains the date and hour comparisons.

@@ -1,7 +1,8 @@
 /*
  * Opens the Alarm page from the main screen's menu and checks the whole cycle: set a time, come
- * back, cancel, set it again and fire. setAlarm picks a minute one hour back, so the scheduled
- * time must fall tomorrow. The ShadowAlarmManager gives the trigger time and the PendingIntent,
+ * back, cancel, set it again and fire. setAlarm picks a minute a given number of hours away: one
+ * hour back must be scheduled for tomorrow, one hour ahead for within the coming hour. The
+ * ShadowAlarmManager gives the trigger time and the PendingIntent,
  * and PreferenceHolder.prefs shows the saved ALARM_SET, HOUR and MIN values. Firing the alarm
  * through the shadow and idling the main looper must start a service with a Play action and clear
  * ALARM_SET.
@@ -57,13 +58,16 @@
         LocaleManager.instance = null; // the next test's app starts as a new process does
     }
 
-    /** Sets the picker to a minute that has passed today and presses the button. */
-    private static Calendar setAlarm(AlarmFragment screen) {
-        // Taking the current time and adding -1 hour gives an hour and minute that have passed
-        // today. Near midnight the result rolls back into yesterday, but the same hour and minute
-        // still come round next within 23 hours.
+    /**
+     * Sets the picker to the hour and minute that lie the given number of hours from now and
+     * presses the button. Returns that moment, so callers can compare its date, hour and minute.
+     */
+    private static Calendar setAlarm(AlarmFragment screen, int hoursFromNow) {
+        // Adding -1 hour gives an hour and minute that have passed today; adding 1 gives one still
+        // to come. Near midnight the result rolls into yesterday or tomorrow, but the same hour and
+        // minute still come round next within 23 hours or within the hour.
         Calendar time = Calendar.getInstance();
-        time.add(Calendar.HOUR_OF_DAY, -1);
+        time.add(Calendar.HOUR_OF_DAY, hoursFromNow);
         TimePicker picker = (TimePicker) screen.binding.timePicker;
         picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
         picker.setCurrentMinute(time.get(Calendar.MINUTE));
@@ -77,7 +81,7 @@
         MainActivityTest.tap(main, "Alarm");
         AlarmFragment screen = (AlarmFragment) MainActivityTest.shownPage(main);
         assertEquals("Alarm", main.getTitle().toString());
-        Calendar picked = setAlarm(screen);
+        Calendar picked = setAlarm(screen, -1);
 
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -92,6 +96,12 @@
         assertEquals(picked.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(picked.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
         assertEquals(0, trigger.get(Calendar.SECOND));
+        // The day after the picked moment: at 00:30 the picker gets yesterday's 23:30, which comes
+        // round next today.
+        Calendar dayAfter = (Calendar) picked.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(dayAfter.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(dayAfter.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
         // The PendingIntent targets AlarmReceiver, the class that firing runs below.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -106,6 +116,7 @@
         MainActivityTest.tap(main, "Listen");
         MainActivityTest.tap(main, "Alarm");
         screen = (AlarmFragment) MainActivityTest.shownPage(main);
+        assertEquals(picked.get(Calendar.HOUR_OF_DAY), (int) ((TimePicker) screen.binding.timePicker).getCurrentHour());
         assertEquals(picked.get(Calendar.MINUTE), (int) ((TimePicker) screen.binding.timePicker).getCurrentMinute());
         assertFalse(screen.binding.timePicker.isEnabled());
 
@@ -116,7 +127,7 @@
         assertTrue(screen.binding.timePicker.isEnabled());
         assertEquals("Set alarm", ((Button) screen.binding.button).getText().toString());
 
-        setAlarm(screen);
+        setAlarm(screen, -1);
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the list first means the next started service can only come from the fired
         // alarm.
@@ -129,4 +140,46 @@
         // Firing also clears the saved flag, so the page will offer "Set alarm" again.
         assertFalse(prefs.getBoolean("ALARM_SET", true));
     }
+
+    @Test
+    public void setAlarmForATimeStillToComeIsScheduledWithinTheHour() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        MainActivityTest.tap(main, "Alarm");
+        AlarmFragment screen = (AlarmFragment) MainActivityTest.shownPage(main);
+        Calendar picked = setAlarm(screen, 1);
+
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        // An hour ahead has not come yet, so the alarm must not be pushed to the next day.
+        long untilTrigger = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        // The trigger is set to second 0, so the wait lies between 59 minutes and an hour, less the
+        // moment the test takes. Example: at 14:05:30 the picker gets 15:05, and the alarm fires
+        // today at 15:05:00, 59 min 30 s later.
+        assertTrue(untilTrigger > 58 * 60_000L && untilTrigger <= 3600_000L);
+        assertEquals(picked.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(picked.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        assertEquals(0, trigger.get(Calendar.SECOND));
+        // The same day as the picked moment: at 23:30 that is tomorrow's 00:30.
+        assertEquals(picked.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(picked.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        SharedPreferences prefs = PreferenceHolder.prefs;
+        assertTrue(prefs.getBoolean("ALARM_SET", false));
+        assertEquals(picked.get(Calendar.HOUR_OF_DAY), prefs.getInt("HOUR", -1));
+        assertEquals(picked.get(Calendar.MINUTE), prefs.getInt("MIN", -1));
+        assertFalse(screen.binding.timePicker.isEnabled());
+        assertEquals("Cancel", ((Button) screen.binding.button).getText().toString());
+
+        // Coming back shows the saved hour and minute, locked.
+        MainActivityTest.tap(main, "Listen");
+        MainActivityTest.tap(main, "Alarm");
+        screen = (AlarmFragment) MainActivityTest.shownPage(main);
+        assertEquals(picked.get(Calendar.HOUR_OF_DAY), (int) ((TimePicker) screen.binding.timePicker).getCurrentHour());
+        assertEquals(picked.get(Calendar.MINUTE), (int) ((TimePicker) screen.binding.timePicker).getCurrentMinute());
+        assertFalse(screen.binding.timePicker.isEnabled());
+    }
 }
